The credits screen's list rebuilds each row on every bind. Each time a row scrolls into view it looks up the name, author and button views again, reapplies the same text colours and attaches a new click listener. Rows are also read with bare indices 0, 1 and 2 into the library table, so nothing ties an index to its meaning. The list should use a proper row holder that finds its views once and is wired once, with binding reduced to setting the name and author. Tapping a row's button must still open that library's page.

Today the adapter is an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` inflates `R.layout.credits_list_row` and wraps it in an empty anonymous `ViewHolder` that stores nothing. All the real work happens in `onBindViewHolder`. It runs `findViewById` three times on `holder.itemView` for `ViewIds.credits_list_name`, `ViewIds.credits_list_author` and `ViewIds.credits_list_url_button`. It sets both texts and both colours, then attaches a fresh lambda that captures the bound `String[]` and calls `startActivity` with `library[2]`. Since RecyclerView recycles rows, this repeats every time a row comes back into view, although only the two strings actually depend on the position.

I want a dedicated holder, `LibraryHolder`, as a private static nested class. It looks up the two `TextView`s and the button once in its constructor and keeps them in final fields. With the views in hand, `onCreateViewHolder` becomes the natural place for anything that does not vary by row: the text colours from `getTextColor()` and `getSecondaryColor()`, and the click listener. `onBindViewHolder` shrinks to two `setText` calls. The adapter's type parameter changes to `LibraryHolder`, so both overrides take and return that type.

The colours can move to creation because they come from the activity, not from the row. They are probably fixed for the life of the activity, and a theme change would most likely recreate it, so a holder created under one theme is not reused under another. That still has to be checked against how `BaseActivity` handles theme switches. If it turned out to swap colours in place, the two `setTextColor` calls would belong back in bind.

The click listener is the part that needs care. Today's lambda closes over the `String[]` from the last bind, which is correct because it is replaced on every bind. A listener set once cannot capture a position. It has to ask the holder at click time, so it calls `holder.getAdapterPosition()` and passes the result to a new private method, `openLibraryPage`. That method returns early on `RecyclerView.NO_POSITION`, which is the value reported for a holder that is not currently bound to an item. Otherwise it builds the same `Intent.ACTION_VIEW` with `Uri.parse` of that entry's address. I use `getAdapterPosition` rather than a newer accessor because it exists across the RecyclerView versions the project is likely on.

For the magic indices, I considered turning `LIBRARIES` into an array of small objects. That would mean rewriting every entry in the table for no change in behaviour, and the table is easy to read as rows of three strings. I will keep it and add three private constants, `NAME`, `AUTHOR` and `URL`, with values 0, 1 and 2 as the existing "Name, author, address." comment describes. Bind and `openLibraryPage` index through them. Keeping the separate `openLibraryPage` method also stops the listener lambda from reaching into the table itself.

An example: for position 0, both the old and new code show "Sugar ORM" with the text colour and "Satya Narayan" with the secondary colour. Tapping the button launches a view intent for the Sugar ORM address. The difference is in the work done. Before, binding position 0 ran three lookups, two colour sets and one new listener. Now it runs two `setText` calls on views the holder already has. For position 14, a tap on a bound row now resolves "CameraView" through `LIBRARIES[14][URL]` at click time instead of through a captured array. The address is the same.

Beyond the new holder class, another change is that `onCreateViewHolder` and `onBindViewHolder` now use `LibraryHolder` as their type. `getItemCount` still returns `LIBRARIES.length`, and the layout manager and the launch from the main screen's navigation item `R.id.nav_credits` are unaffected. No resource ids or layout names change, and the order and content of the list stay the same.

A test should scroll the list far enough to force recycling and check that each visible row still shows the name and author at its position. It should also tap a recycled row's button and assert that the launched intent carries the address of the row now showing, not of the row the holder first displayed.

@@ -16,6 +16,11 @@
 
 /** Lists the libraries that the app uses, each with its author and a button to its page. */
 public final class CreditsActivity extends BaseActivity {
+
+    /** Positions of the name, author and address inside each entry of {@link #LIBRARIES}. */
+    private static final int NAME = 0;
+    private static final int AUTHOR = 1;
+    private static final int URL = 2;
 
     /** Name, author, address. */
     private static final String[][] LIBRARIES = {
@@ -42,24 +47,22 @@
         setContentView(R.layout.activity_credits);
         RecyclerView list = findViewById(ViewIds.credits_list_recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(new RecyclerView.Adapter<LibraryHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public LibraryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.credits_list_row, parent, false);
-                return new RecyclerView.ViewHolder(row) { };
+                LibraryHolder holder = new LibraryHolder(row);
+                holder.name.setTextColor(getTextColor());
+                holder.author.setTextColor(getSecondaryColor());
+                holder.urlButton.setOnClickListener(view -> openLibraryPage(holder.getAdapterPosition()));
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(LibraryHolder holder, int position) {
                 String[] library = LIBRARIES[position];
-                TextView name = holder.itemView.findViewById(ViewIds.credits_list_name);
-                TextView author = holder.itemView.findViewById(ViewIds.credits_list_author);
-                name.setText(library[0]);
-                name.setTextColor(getTextColor());
-                author.setText(library[1]);
-                author.setTextColor(getSecondaryColor());
-                holder.itemView.findViewById(ViewIds.credits_list_url_button).setOnClickListener(view ->
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(library[2]))));
+                holder.name.setText(library[NAME]);
+                holder.author.setText(library[AUTHOR]);
             }
 
             @Override
@@ -68,4 +71,26 @@
             }
         });
     }
+
+    /** Opens the page of the library shown at the given list position, if the row is still bound. */
+    private void openLibraryPage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LIBRARIES[position][URL])));
+    }
+
+    /** Keeps the views of one row so they are looked up only once, when the row is created. */
+    private static final class LibraryHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView author;
+        final View urlButton;
+
+        LibraryHolder(View row) {
+            super(row);
+            name = row.findViewById(ViewIds.credits_list_name);
+            author = row.findViewById(ViewIds.credits_list_author);
+            urlButton = row.findViewById(ViewIds.credits_list_url_button);
+        }
+    }
 }
